The 今日任务 screen loads its list when it opens and again only when the user pulls to refresh. Someone who leaves to do a task and comes back still sees the list as it was before, so finished work looks uncounted.

The list should reload by itself whenever the user returns to the screen. Coming back from the rules page should not cost a request, unless there is nothing on the screen yet. If a load is still running on return, a fresh one should follow it. Failed reloads should report themselves as a failed pull does.

The task screen asks for data in one place only: onRefresh calls presenter.tasksList(). That method runs once when init finishes, and otherwise only when the list calls it as its loading listener, which in practice means a pull. The activity overrides no lifecycle method that would notice the user leaving and coming back, so the rows in datas stay as old as the last pull.

That matters because this is a list of today's tasks, and people probably open it in order to go and do one of them elsewhere. Suppose datas holds three rows and the user completes the second task on another screen. Under the present lines, coming back runs nothing in this class, and the second row still describes the state from before. With the new lines, onPause sets leftScreen to true. On return, onResume finds it true and requestRunning false, so it calls requestTasks and the answer replaces all three rows.

I choose the onPause and onResume pair rather than onRestart. onRestart runs only after the activity has been stopped, and a screen with a translucent window placed over this one merely pauses it. With onRestart the reload could then silently never happen. The price of onResume is that a system dialog which pauses the activity also leads to a reload, and one extra request for a small list is acceptable.

onResume also runs during the first launch, straight after creation, when init has already sent a request. The leftScreen flag separates the two cases: it starts as false and only onPause sets it, so the first onResume returns early. The coin screen starts this activity with a plain Intent, and an existing test drives it through Robolectric's setup(), which creates, starts and resumes it without a pause. Both therefore still see a single request on opening.

The rules button needs separate treatment, because reading a page of rules cannot complete a task. The click handler sets rulesOpened before it starts HtmlActivity, and onResume reads and clears the flag. If datas already has content, or a request is still running, the return from the rules costs nothing. If the first load has failed and datas is empty, the return does reload, since an empty page is a poor thing to come back to. The placeholder row counts as content here, because it is the result of a successful answer.

The harder case is a return while an earlier request is still running. Say the user pulls, immediately taps away, finishes something quickly and comes back before the answer arrives. That answer may have been prepared before the task was finished, so merely skipping the reload would leave the stale rows in place. Sending a second request alongside the first is no better, because the older answer could arrive last and overwrite the newer one. Instead onResume sets reloadQueued, and the follow-up request goes out once the running one has been answered. In this example the user may briefly see the old row and then the current one.

For this to work, both callbacks have to record that the request is over. onLoaded and onFailed set requestRunning to false first, and call reloadIfQueued last. The order at the end is important: the older answer must be on the screen before the next request starts, or a presenter that answers synchronously, such as a test fake, would have its newer rows overwritten by the older ones. The body of onLoaded can leave early on a non-zero status, so I move the parsing and display into showTasks. An early return there then still comes back to onLoaded, and a queued reload is not lost.

I keep the failure toast for reloads that start by themselves. Staying silent is tempting, because the user did not ask for this request. However, the old rows would then look current, and the user would again believe that a finished task was not counted. onFailed therefore shows R.string.loading_data_failed for every request, and a non-zero status goes through the same code as it does after a pull.

A pull by the user still always sends a request, even when requestRunning is true. I considered ignoring it in that state, but if an answer never came, the screen would then have no way to recover. I have yet to check that the presenter ends every request with exactly one of the two callbacks. If it ever did not, automatic reloads would wait in the queue until the next pull was answered. requestTasks also clears reloadQueued, because a request sent now is already newer than the return that queued one.

requestTasks sets its two flags before it calls the presenter, not after. If the callback ran inside tasksList(), setting requestRunning afterwards would leave it true with nothing in flight. reloadIfQueued also checks isFinishing, so that an answer which arrives after the user has closed the screen does not start another request on its behalf.

The paging value stays out of this. page remains 1, so actionRefreshCompleted gets the same argument for an automatic reload as for the first load, which also starts without a pull. The file comment says that onFailed only stops the indicator and shows a toast, and it describes loading purely in terms of onRefresh. Neither is complete once this is in place, so the comment has to describe the reload on return and the queued request.

Tests should count calls to tasksList() through the lifecycle. Opening gives one call, and a pause and resume after an answer gives a second. A visit to the rules with rows present gives none, while the same visit after a failed first load gives one. Returning during a running request should give no call at once and exactly one after the answer, whether that answer is a success, a non-zero status or a failure. A last case should finish the activity with a reload queued, deliver the answer and expect no further call.

@@ -3,7 +3,11 @@
  * HtmlActivity. init sets up the title bar and the refresh list, puts SunpigCoinTaskAdapter over
  * datas, attaches the presenter and loads through onRefresh. Each refresh asks the presenter for
  * the whole task list in one request. onLoaded replaces datas with the parsed rows, or with one
- * placeholder row when none come back, and onFailed only stops the indicator and shows a toast.
+ * placeholder row when none come back, and onFailed stops the indicator and shows a toast.
+ * The list also reloads when the user comes back to this screen, because a task may have been
+ * finished in the meantime. A visit to the rules page does not count, unless nothing has been
+ * loaded yet. A return during a running request queues one more request, which both callbacks
+ * send once the running one has been answered.
  * page is never changed here, so actionRefreshCompleted always receives 1.
  */
 package com.gardetra.club.guangzhu.ui.my.coin
@@ -41,6 +45,18 @@
 
     private var page = 1
 
+    // Set in onPause, so that onResume can tell a return from the first launch.
+    private var leftScreen = false
+
+    // Set when the user leaves through the rules button.
+    private var rulesOpened = false
+
+    // True from sending a request until onLoaded or onFailed answers it.
+    private var requestRunning = false
+
+    // Set when the user returns during a running request, whose answer may already be out of date.
+    private var reloadQueued = false
+
     override fun init() {
         StatusBarUtil.setStatusBarDarkFontAndTransparent(this)
         GzSlidr.init(this)
@@ -54,6 +70,8 @@
 
         // Passes the page title and address to HtmlActivity as the adsTitle and adsUrl extras.
         findViewById<TextView>(R.id.layout_title_btn_right).setOnClickListener {
+            // Reading the rules finishes no task, so onResume does not have to reload after it.
+            rulesOpened = true
             startActivity(Intent(this, HtmlActivity::class.java)
                     .putExtra("adsTitle", "规则")
                     .putExtra("adsUrl", "http://static.example/h5/protocol/cionRule.html"))
@@ -70,6 +88,25 @@
         onRefresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    // Uses onResume and not onRestart, because a translucent screen on top only pauses this one.
+    override fun onResume() {
+        super.onResume()
+        if (!leftScreen) return
+        leftScreen = false
+
+        val backFromRules = rulesOpened
+        rulesOpened = false
+        if (backFromRules && (requestRunning || !datas.isEmpty())) return
+
+        if (requestRunning) reloadQueued = true
+        else requestTasks()
+    }
+
     override fun onScoreInfo(response: Response<String>?) {
     }
 
@@ -77,7 +114,14 @@
     }
 
     override fun onLoaded(resp: Response<String>?) {
+        requestRunning = false
         actionRefreshCompleted(page, findViewById<GzRefreshLayout>(R.id.asct_refresh_layout))
+        // The queued reload goes last, so that its newer rows are never overwritten by these.
+        showTasks(resp)
+        reloadIfQueued()
+    }
+
+    private fun showTasks(resp: Response<String>?) {
         // Parses the body as a BaseListRespose of CoinTaskListBean. A non-zero status shows the
         // server's msg and leaves the current rows untouched.
         val result = Gson().fromJson<BaseListRespose<CoinTaskListBean>>(resp?.body(), object : TypeToken<BaseListRespose<CoinTaskListBean>>() {}.type)
@@ -99,15 +143,30 @@
     }
 
     override fun onFailed() {
+        requestRunning = false
         actionRefreshCompleted(page, findViewById<GzRefreshLayout>(R.id.asct_refresh_layout))
         GzToastTool.instance(this).show(R.string.loading_data_failed)
+        reloadIfQueued()
     }
 
 
     override fun onRefresh() {
         // Asks for the full list without a page number, which is why page is never used for
         // requests here.
+        requestTasks()
+    }
+
+    private fun requestTasks() {
+        // A request sent now is newer than the return that queued a reload, so it replaces it.
+        // Both flags are set first, in case the answer arrives before tasksList returns.
+        reloadQueued = false
+        requestRunning = true
         presenter.tasksList()
+    }
+
+    private fun reloadIfQueued() {
+        // An answer can still arrive after the screen was closed, and then nothing more is sent.
+        if (reloadQueued && !isFinishing) requestTasks()
     }
 
     override fun onLoadMore() {
